JPush is always started in debug mode, whatever the build. Release builds installed on users' phones therefore get the same verbose push diagnostics as a developer's debug build. Debug mode should follow the build type: on for debuggable builds, off for release builds.

There should also be a way to force it either way without touching code. A boolean `cn.com.rendavia.auto.JPUSH_DEBUG` meta-data entry in the manifest's application tag should win when present. This lets a tester switch push debugging on in a release-signed build, or a developer silence it.

Today `onCreate` initialises the map SDK and then calls `JPushInterface.setDebugMode(true)` before `JPushInterface.init(this)`. The literal `true` is the whole problem. Nothing in the application class knows whether it is running in a debug or a release build, so the push SDK runs in debug mode everywhere. The startup sequence is otherwise fine, and the order (map SDK, JPush, crash handler) should stay as it is.

The build type is already available at runtime without any build-system help. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which is set for debuggable builds and cleared for release builds. Deriving the default from that flag means no Gradle configuration has to change and no generated class has to be referenced. That matters because I should not call anything this class does not already use. A `BuildConfig.DEBUG` check would tie the class to a generated type it does not import today, so the platform flag is the safer source.

The override comes from manifest meta-data. The app's manifest already carries the JPush app key as meta-data, so a maintainer will expect that kind of knob there, and it needs no new settings screen or stored preference. The key is `cn.com.rendavia.auto.JPUSH_DEBUG`. Using the app's own package prefix keeps it clear of any key the push SDK itself might read. I keep the name in a constant next to `TAG` so the code and its documentation agree on the spelling. Reading meta-data requires `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The plain `getApplicationInfo()` object does not reliably have `metaData` filled in.

The logic goes in a private method, `isJPushDebugEnabled()`. First it computes the debuggable default. Then it looks for the meta-data key and returns its boolean only when the key is actually present. Checking `containsKey` first does not change the result. Without it, an absent key would still yield the debuggable default passed to `getBoolean`, so an absent key and an explicit `false` would stay distinct. If the entry exists but is not a boolean, `getBoolean` falls back to the default I pass, which is the debuggable value. So a malformed entry degrades to the build-type behaviour instead of crashing startup. `metaData` itself can be null when the application tag has no meta-data at all, so that is checked too.

`getApplicationInfo(String, int)` declares `PackageManager.NameNotFoundException`. For our own package name this should not happen in practice, but it has to be caught. In that branch I log through `LogUtil.i` with a single string, as the rest of `onCreate` does, and fall through to the debuggable default. I also log the chosen mode in `onCreate` in the same `=====App=====` style as the registration-ID line. That way anyone reading a device log can tell why push diagnostics are or are not appearing.

The imports grow by three: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. All are platform classes. The class header comment describes what `onCreate` starts, and it would now be incomplete, so I extend it with a sentence saying where JPush's debug mode comes from. The public surface stays as it is. `getInstance`, `user`, the `ROLE_*` constants and `appContext` are untouched. The many callers that read or assign `App.user` or check it against null compile and behave exactly as before.

Here are concrete cases. A debug build with no meta-data entry has `FLAG_DEBUGGABLE` set, so `isJPushDebugEnabled()` returns true and `setDebugMode(true)` runs, the same as today. A release build with no entry returns false, so JPush is initialised with debug mode off, where today it is on. A release build whose manifest has the entry with value true returns true from the meta-data branch and gets debug mode back. A debug build with the entry set to false turns it off.

A few edge cases remain. The method runs after `super.onCreate()` and after `SDKInitializer.initialize`, so the application context and package manager are fully usable by then. The call happens once per process, which keeps the package-manager lookup off any hot path. Any earlier code that depended on JPush's verbose output in release builds would lose it. That output is diagnostic only, and the meta-data switch restores it.

A test should pin down all four combinations: debuggable or not, and meta-data absent, true or false. It should also check that a non-boolean meta-data value falls back to the debuggable flag. A Robolectric test can set the application flags and the meta-data bundle and then check what `isJPushDebugEnabled()` decides. The method is private, so the test may need to reach it reflectively or through a package-private seam. The JPush call itself does not need to be mocked to check the decision.

@@ -2,12 +2,16 @@
  * Application subclass that sets up process-wide services. It installs MultiDex when the base
  * context is attached, which runs before onCreate. onCreate then records this object as the shared
  * instance and starts the Baidu map SDK, JPush and the crash handler, in that order. The static
- * user field and the ROLE constants hold state that lasts as long as the process.
+ * user field and the ROLE constants hold state that lasts as long as the process. JPush debug mode
+ * follows the build's debuggable flag unless the manifest meta-data META_JPUSH_DEBUG overrides it.
  */
 package cn.com.rendavia.auto.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.com.rendavia.auto.CrashHandler;
@@ -23,6 +27,12 @@
     private static App instance;
 
     private String TAG = "App";
+
+    /**
+     * Optional boolean meta-data in the manifest's application tag that forces JPush debug mode on
+     * or off regardless of the build type.
+     */
+    public static final String META_JPUSH_DEBUG = "cn.com.rendavia.auto.JPUSH_DEBUG";
     
     public static App getInstance() {
         if(instance == null) {
@@ -63,7 +73,9 @@
 
         LogUtil.i("=======================App==============onCreate == ");
         SDKInitializer.initialize(getApplicationContext());
-        JPushInterface.setDebugMode(true);
+        boolean jpushDebug = isJPushDebugEnabled();
+        LogUtil.i("=======================App==============JPush debug mode == " + jpushDebug);
+        JPushInterface.setDebugMode(jpushDebug);
         JPushInterface.init(this);
         JPushInterface.getRegistrationID(this);  //获取RegistrationID
 
@@ -71,4 +83,24 @@
         LogUtil.i("=======================App==============JPushInterface.getRegistrationID(this); == " + JPushInterface.getRegistrationID(this));
         CrashHandler.getInstance().init(getApplicationContext());
     }
+
+    /**
+     * Whether JPush runs in debug mode. A boolean {@link #META_JPUSH_DEBUG} meta-data entry decides
+     * when present; otherwise debug mode follows the debuggable flag of the installed build.
+     */
+    private boolean isJPushDebugEnabled() {
+        ApplicationInfo info = getApplicationInfo();
+        boolean debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo metaInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = metaInfo.metaData;
+            if (metaData != null && metaData.containsKey(META_JPUSH_DEBUG)) {
+                return metaData.getBoolean(META_JPUSH_DEBUG, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.i(TAG + " meta-data unavailable, JPush debug follows build: " + debuggable);
+        }
+        return debuggable;
+    }
 }
